A bill can be listed record by record, but it cannot say how much money each source accounts for. Amounts come only as text, and the meaning of the source codes exists only as a comment, so every caller that wants a sum has to parse and label the values itself.

We want a breakdown of amounts by source, for one month and for the whole bill, with exact decimal sums and the readable name of each known code. Records without an amount must not break it, and everything callers read today must stay available unchanged.

The bean today is a pure carrier. The comment on BillDetail says it outright: amounts, balances and type codes are all strings, and callers must parse them before any arithmetic or comparison. Anyone who wants to know how much was spent or recharged in a month has to walk the records, turn log_num into a number and group by code. The file knows the structure of the data but offers nothing that adds it up.

The second half of the gap is the code table. Nineteen codes, from 10 to 190 in steps of ten, are listed with their Chinese names in a block of line comments above the fields. Nothing can read a comment, so a screen that shows a breakdown would have to repeat those names somewhere else, and the two copies would drift apart. Since I need labels for the totals, the table has to become data.

What to group by needs some thought. The tempting figure is a single net sum per month, but that requires knowing which records take money out and which put it in, and nothing in the lines I work on states that. The amount in the sample, 100.00, carries no sign. A net figure built on a guess would look authoritative and could be wrong. Grouping by source avoids the question, because one source, such as a recharge or a consumption, probably always moves money the same way.

There are two candidate codes, log_cost_type and log_type. The comment on the first calls it the type of the change, the comment on the second calls it the source. The table holds entries such as recharge, refund, the big wheel, sign-in and card activity, which read as sources. So I take the table as belonging to log_type, and I say so in that field's comment. This is probably right but should still be checked against the server's description. The sums themselves do not depend on it: they use the raw log_type value as the key, and only the readable name comes from the table.

For the arithmetic I use BigDecimal. The amounts arrive as decimal text with two places, and double would bring in rounding noise that shows up once enough records are added. BigDecimal reads the text exactly and keeps its scale, so a sum of values with two decimals still has two decimals. The string getter getLog_num stays next to the new numeric reading, getLog_numValue. Changing the field's own type would be tidier on paper, but it would break the setter's signature and anyone who displays the text as it was sent.

Each result entry is a small class of its own, BillTotal, holding the code, the amount and the name lookup. A plain map from code to BigDecimal would be shorter, but it leaves the caller to find the name. There is also a practical point: BillActivity gathers months and details into a list of plain objects, and BillAdapter chooses what to draw with instanceof. A distinct type can join that list later without confusion. The screen work is a separate step, and I leave it out here.

The same question is asked at two levels, so getTotals exists on the bill and on a month, and both feed one private helper, addTotals. It takes a map that is already partly filled, which is what lets the bill run over several months and keep adding to the same entries. The sample at the level of the bill shows why that matters: a month label may repeat, with 2020-04 appearing twice. The bill total does not care how the records are split between months, because it only looks at the records.

Order deserves a decision too. I collect into a LinkedHashMap, so entries come out in the order in which their codes first appear among the records. A HashMap would give an arbitrary order that could differ between similar bills, which is unpleasant on a screen. Sorting by amount is a matter of display, and a caller can do that on the returned list, which is a fresh ArrayList each time and safe to rearrange.

Take a month whose details are three records: 100.00 with log_type 10, 20.50 with log_type 10, and 30.00 with log_type 30. Under the present lines a caller gets the three strings "100.00", "20.50" and "30.00" from getLog_num, and adding those with a plus sign would only join the text. Under the new lines getTotals on that month returns two entries. The first has code 10, name 消费 and amount 120.50; the second has code 30, name 充值 and amount 30.00.

Now take an empty record, which is how the sample in the month's comment writes its details. Its log_num is null, and handing that straight to the BigDecimal constructor would fail. getLog_numValue returns null for a missing or blank amount, and addTotals leaves such a record out, so a month made only of empty records gives an empty list. Treating the missing amount as zero would instead create an entry with no code and an amount of zero, a line that says nothing.

Text that is present but is not a number is a different case. I let the NumberFormatException from BigDecimal through and document it. Skipping the record would yield a total that is silently too small, and for money that is worse than a visible failure. Nothing that exists today calls the new methods, so this cannot introduce a failure into the current bill screen.

Two more holes have to be covered. A record may have an amount but no log_type; dropping it would lose money from the breakdown, so all such records share one entry whose code is null, which a LinkedHashMap accepts as a key. A code missing from the table, say 200, still gets its own entry with the right sum, and only its name is null, so the caller can fall back to showing the code. Missing lists are handled as well: a null dataList and null details both add nothing, and the result is empty rather than null.

The table itself moves into a static map on BillDetail with the same nineteen codes and the same names. Codes 60 and 130 carry the same name, 红包提现, and I keep that as it stands; they remain two separate entries in the totals because the code is the key. Gson leaves static fields out by default, so the map does not become part of what is read into a record. The comments that say every value is a string, in the class header, and that callers must parse them, on BillDetail, also need adjusting, since the amount now has a numeric reading while balances and codes remain text.

Tests should pin down the three-record month above, including the exact text 120.50 of the sum, the order of the entries and both names. Another should spread the same codes over two months and check that the bill gives one entry per code while each month reports only its own records. Beyond that I want cases for an empty record, a blank amount, a record without a code, an unknown code, a bill whose list was never set, and a malformed amount that raises NumberFormatException. A last check that getLog_num still returns the text as it was set guards the part callers rely on now.

@@ -3,15 +3,20 @@
  * balance-change records. The month list and each month's details arrive as JSON array text.
  * setDataList and getBillDetails decode that text with Gson and a TypeToken, so callers pass
  * strings in and get typed lists back. BillDetail keeps every value, including amounts and codes,
- * as a string.
+ * as a string; getLog_numValue reads the amount as a number, and getTotals, on the bill or on one
+ * month, adds the amounts up per log_type.
  */
 package talrovik.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillBean {
 
@@ -59,6 +64,72 @@
     }
 
     /**
+     * Adds up the amounts of all months, one entry per log_type in the order the types first
+     * appear. A bill without months or amounts gives an empty list, never null.
+     */
+    public List<BillTotal> getTotals() {
+        Map<String, BillTotal> totals = new LinkedHashMap<>();
+        if (dataList != null) {
+            for (BillMonthBean month : dataList) {
+                addTotals(totals, month.getBillDetails());
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Records without an amount are left out; records without a log_type share one entry.
+     */
+    private static void addTotals(Map<String, BillTotal> totals, List<BillMonthBean.BillDetail> details) {
+        if (details == null) {
+            return;
+        }
+        for (BillMonthBean.BillDetail detail : details) {
+            BigDecimal amount = detail.getLog_numValue();
+            if (amount == null) {
+                continue;
+            }
+            BillTotal total = totals.get(detail.getLog_type());
+            if (total == null) {
+                total = new BillTotal(detail.getLog_type());
+                totals.put(detail.getLog_type(), total);
+            }
+            total.add(amount);
+        }
+    }
+
+    /**
+     * The amounts of one log_type added up, as returned by getTotals.
+     */
+    public static class BillTotal {
+        private final String log_type;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private BillTotal(String log_type) {
+            this.log_type = log_type;
+        }
+
+        private void add(BigDecimal num) {
+            amount = amount.add(num);
+        }
+
+        public String getLog_type() {
+            return log_type;
+        }
+
+        /**
+         * The readable name of the log_type, or null when the code is not a known one.
+         */
+        public String getLog_typeName() {
+            return BillMonthBean.BillDetail.LOG_TYPE_NAMES.get(log_type);
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
+
+    /**
      * One month's group. Its details come from the raw list text, which getBillDetails decodes on
      * demand.
      */
@@ -92,6 +163,15 @@
             }.getType());
         }
 
+        /**
+         * Same as getTotals of the bill, but for the records of this month only.
+         */
+        public List<BillTotal> getTotals() {
+            Map<String, BillTotal> totals = new LinkedHashMap<>();
+            addTotals(totals, getBillDetails());
+            return new ArrayList<>(totals.values());
+        }
+
         public void setBillDetails(List<BillDetail> billDetails) {
             this.billDetails = billDetails;
         }
@@ -109,8 +189,9 @@
         }
 
         /**
-         * One balance change. Amounts, balances and type codes are all strings, so callers must
-         * parse them before doing any arithmetic or comparison.
+         * One balance change. Amounts, balances and type codes are all strings. getLog_numValue
+         * gives the amount as a number; callers must parse the other values themselves before
+         * doing any arithmetic or comparison.
          */
         public static class BillDetail {
             /**
@@ -123,31 +204,39 @@
              * zt : 10
              */
 
-            //            10	消费
-            //            	20	大转盘
-            //            	30	充值
-            //            	40	退款
-            //            	50	余额提现
-            //            	60	红包提现
-            //            	70	管理员充值
-            //            	80	新手任务红包
-            //            	90	今日分享
-            //            	100	签到
-            //            	110	集卡活动
-            //            	120	转赠卡片
-            //            	130	红包提现
-            //            	140	优质充值
-            //            	150	管理员系统奖励
-            //            	160	明日分享
-            //            	170	充值修复
-            //            	180	余额提现退款
-            //            	190	体验新机器
+            /**
+             * Readable names of the log_type codes.
+             */
+            private static final Map<String, String> LOG_TYPE_NAMES = new HashMap<>();
+
+            static {
+                LOG_TYPE_NAMES.put("10", "消费");
+                LOG_TYPE_NAMES.put("20", "大转盘");
+                LOG_TYPE_NAMES.put("30", "充值");
+                LOG_TYPE_NAMES.put("40", "退款");
+                LOG_TYPE_NAMES.put("50", "余额提现");
+                LOG_TYPE_NAMES.put("60", "红包提现");
+                LOG_TYPE_NAMES.put("70", "管理员充值");
+                LOG_TYPE_NAMES.put("80", "新手任务红包");
+                LOG_TYPE_NAMES.put("90", "今日分享");
+                LOG_TYPE_NAMES.put("100", "签到");
+                LOG_TYPE_NAMES.put("110", "集卡活动");
+                LOG_TYPE_NAMES.put("120", "转赠卡片");
+                LOG_TYPE_NAMES.put("130", "红包提现");
+                LOG_TYPE_NAMES.put("140", "优质充值");
+                LOG_TYPE_NAMES.put("150", "管理员系统奖励");
+                LOG_TYPE_NAMES.put("160", "明日分享");
+                LOG_TYPE_NAMES.put("170", "充值修复");
+                LOG_TYPE_NAMES.put("180", "余额提现退款");
+                LOG_TYPE_NAMES.put("190", "体验新机器");
+            }
+
             private String log_id;//	账变id
             private String lrsj;//锁存日期
             private String log_cost_type;//	账变类型
             private String log_content;
             private String log_num;//	账变金额
-            private String log_type;//账变来源
+            private String log_type;//账变来源，名称见LOG_TYPE_NAMES
             private String log_balance;//账变后余额
             private String gxsj;
             private String zt;//状态
@@ -184,6 +273,17 @@
                 this.log_num = log_num;
             }
 
+            /**
+             * The amount as a number, or null when the record has none. Text that is not a number
+             * raises NumberFormatException.
+             */
+            public BigDecimal getLog_numValue() {
+                if (log_num == null || log_num.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(log_num.trim());
+            }
+
             public String getLog_type() {
                 return log_type;
             }
